When marking a message as read fails, the text handed to `MessageStateCallBackListener.onFail` is not fit to show anyone. For business and system errors it is the server's raw `retMsg`, passed on unchecked, so it can be null or blank. When the call succeeds but returns no result, it is the internal wording "服务器返回数据为空".

Callers should always get a readable Chinese failure message. The server's own message should still be used when it has one. Business errors, system errors and empty results should each get sensible default wording. Alarms and logs stay as they are.

`updateToRead` wraps the caller's `MessageStateCallBackListener` in an `IRemoteBaseListener` and has three ways to reach `onFail`. `onError` and `onSystemError` both pass `mtopResponse.getRetMsg()` straight through as the failure text. The success path, when the response has the wrong type or its data or result is null, passes the literal "服务器返回数据为空". Each path also commits an alarm and writes a log line. Those are monitoring concerns, and I leave them as they are.

The weakness is in what the listener receives. `getRetMsg()` is used with no check at all, so if the server sends no message the listener gets null, and if it sends whitespace the listener gets whitespace. The service layer passes the listener through from its own caller, so this text probably travels further up and may reach the screen. The empty-result text describes an internal condition ("the server returned empty data"), not something a user can act on. Nor does anything separate a business rejection from a system failure in the wording when the server is silent. The alarm texts already tell them apart, but the caller's text does not.

What I want is a small, fixed vocabulary of default messages owned by this class, plus one rule for choosing between the server's text and the default. I add two private constants near the top of the class. One is a general failure message, "消息状态修改失败，请稍后重试". The other is for system errors, "系统繁忙，消息状态修改失败，请稍后重试". I also add a private static helper that takes the `MtopResponse` and a fallback. It returns `retMsg` when that is non-null and not blank after trimming, and the fallback otherwise. `onError` calls it with the general message and `onSystemError` with the system-busy one. The empty-result branch uses the general message directly, because there the server did answer, just without a usable result.

I considered keeping "服务器返回数据为空" for the empty-result case, since it is technically accurate. But the same condition is already logged as "data is null" and alarmed with code -1, so the diagnostic detail is not lost. What the caller needs is the same message it would get for any other failure it cannot fix. Reusing the general text keeps the listener's vocabulary to two messages plus whatever the server says.

I also considered replacing the server's message entirely with fixed texts. That would throw away useful, specific messages the server may send for real business errors, such as a login or permission problem. The helper therefore prefers the server's text and only fills gaps. Prefixing the server text with our own wording would produce doubled phrasing when the server already says "failed", so I avoid that too.

The helper does not null-check `mtopResponse` itself. In both error callbacks the log line just above already calls `mtopResponse.getRetMsg()`, so a null response would fail there first. A guard in the helper would be dead code and would suggest a case this code does not actually support. Blank detection uses `trim().length() == 0`, which is plain standard library. It needs no new import: `MtopResponse` is already imported, and no text utility is.

Nothing else in the class changes behaviour. The alarm calls keep their module, point, codes and messages exactly as today, because monitoring dashboards may key on them. The log lines still print the raw `retMsg`, which is what someone debugging wants to see. `onSuccess` on the listener still receives `data.getResult()` and the uid from the request context. `setMsgToLike` hands its listener straight to `RemoteBusiness` and builds no text of its own, so it has nothing to change.

Three comments have to follow. The file header describes what the wrapper does with the three outcomes, so I extend it to say failure text falls back to fixed messages when the server gives none. The inline comment on the empty-result branch speaks of "a fixed message", which stays true, but I name which one so it is not mistaken for the old literal. The comment in `onSystemError` says system errors are handled like business errors except for the alarm text. That becomes false, since their default listener text now differs, so I correct it. The Chinese `@param listener` line in the method's Javadoc also gains a note on what the failure text may be.

Some examples. With a business error whose `retMsg` is null, the listener today receives `onFail(null, uid, null)`. Afterwards it receives `onFail("消息状态修改失败，请稍后重试", uid, null)`. The alarm is still `commitFail("amp", "messageStatusChange", String.valueOf(i), "消息状态修改错误")`.

With a system error whose `retMsg` is "   ", the listener today gets three spaces. Afterwards it gets "系统繁忙，消息状态修改失败，请稍后重试". If the server's `retMsg` is a real sentence, both before and after the listener gets that exact sentence. A successful call whose response data is null today yields "服务器返回数据为空" and afterwards yields "消息状态修改失败，请稍后重试", with the -1 alarm unchanged.

For callers this is a visible change only in the failure text, and only where the old text was null, blank or the internal empty-data phrase. The service layer calls `updateToRead(maxReadTimeStamp, ccode, listener)`, and that call compiles and behaves as before. The signature, the listener type and the uid value passed back are untouched. Anyone who matched on the literal "服务器返回数据为空" would need to adapt. That literal is an internal phrase no caller should branch on, and the service layer probably just forwards it.

A test should mock `MtopResponse` and drive the three callbacks directly. It should check that a null and a blank `retMsg` in `onError` give the general message, and the same in `onSystemError` give the system-busy message. A non-blank `retMsg` must pass through unchanged in both. A null `baseOutDo`, a response with null data, and a response whose data has a null result must each give the general message with the request's uid. A full result must still reach `onSuccess`. A leading or trailing space around real text should be kept as the server sent it, since only fully blank text triggers the fallback.

@@ -3,8 +3,11 @@
  * asynchronous requests tagged with Constants.WX_BIZ_ID. updateToRead records statistics, then
  * wraps the caller's MessageStateCallBackListener in its own listener. That wrapper turns the
  * three outcomes into onSuccess or onFail calls carrying the uid read back from the request
- * context, and commits a success or failure alarm. setMsgToLike passes the caller's listener
- * straight through.
+ * context, and commits a success or failure alarm. The failure text handed to the caller is the
+ * server's retMsg when it has readable content; when it is null or blank, a fixed message is used
+ * instead (a system-busy message for system errors, a general failure message otherwise). A
+ * successful call without a usable result also reports the general failure message. setMsgToLike
+ * passes the caller's listener straight through.
  */
 package com.taobao.tao.amp.remote.business;
 
@@ -31,11 +34,34 @@
 
 public class MessageStatusBusiness {
     /**
+     * 修改消息状态失败时返回给调用方的默认文案，服务端未给出可展示的错误信息或返回结果为空时使用
+     */
+    private static final String MSG_UPDATE_TO_READ_FAILED = "消息状态修改失败，请稍后重试";
+
+    /**
+     * 系统错误（mtop错误）且服务端未给出可展示的错误信息时返回给调用方的文案
+     */
+    private static final String MSG_UPDATE_TO_READ_SYSTEM_BUSY = "系统繁忙，消息状态修改失败，请稍后重试";
+
+    /**
+     * Picks the text handed to MessageStateCallBackListener.onFail: the server's retMsg when it
+     * carries readable text, otherwise the given fallback, so callers never receive null or blank.
+     */
+    private static String failMessage(MtopResponse mtopResponse, String fallback) {
+        String retMsg = mtopResponse.getRetMsg();
+        if (retMsg == null || retMsg.trim().length() == 0) {
+            return fallback;
+        }
+        return retMsg;
+    }
+
+    /**
      * 根据消息id修改消息状态为已阅读
      *
      * @param uid      消息uid
      * @param ccode    消息code
-     * @param listener 返回成功或错误
+     * @param listener 返回成功或错误；失败时优先返回服务端的错误信息，
+     *                 服务端信息为空时返回默认的失败文案
      */
     public void updateToRead(long uid, String ccode, final MessageStateCallBackListener listener) {
         AmpLog.Logd("amp_sdk:MessageStatusBusiness", "updateToRead:uid=|", uid, ";ccode=", ccode);
@@ -59,7 +85,7 @@
                 MtopTaobaoAmpImUpdateToReadRequest tempRequest = (MtopTaobaoAmpImUpdateToReadRequest) obj;
                 AppMonitor.Alarm.commitFail("amp", "messageStatusChange", String.valueOf(i), "消息状态修改错误");
                 if (null != listener) {
-                    listener.onFail(mtopResponse.getRetMsg(), tempRequest.getUid(), null);
+                    listener.onFail(failMessage(mtopResponse, MSG_UPDATE_TO_READ_FAILED), tempRequest.getUid(), null);
                 }
             }
 
@@ -82,9 +108,10 @@
                     }
                 }
                 // A successful call with no usable result still counts as a failure for the
-                // listener, with a fixed message and an alarm coded -1.
+                // listener, with the general failure message and an alarm coded -1; the empty
+                // data itself is only recorded in the log and the alarm.
                 if (null != listener) {
-                    listener.onFail("服务器返回数据为空", tempRequest.getUid(), null);
+                    listener.onFail(MSG_UPDATE_TO_READ_FAILED, tempRequest.getUid(), null);
                 }
                 AmpLog.Loge("amp_sdk:MessageStatusBusiness", "updateToRead:Sucess|data is null");
                 AppMonitor.Alarm.commitFail("amp", "messageStatusChange", "-1", "消息状态修改错误:mtop错误");
@@ -93,12 +120,12 @@
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object obj) {
                 // System errors are handled like business errors, but the alarm text marks them as
-                // mtop errors.
+                // mtop errors and, without a server message, the listener gets the system-busy text.
                 AmpLog.Loge("amp_sdk:MessageStatusBusiness", "updateToRead:SystemError|", mtopResponse.getRetMsg());
                 MtopTaobaoAmpImUpdateToReadRequest tempRequest = (MtopTaobaoAmpImUpdateToReadRequest) obj;
                 AppMonitor.Alarm.commitFail("amp", "messageStatusChange", String.valueOf(i), "消息状态修改错误:mtop错误");
                 if (null != listener) {
-                    listener.onFail(mtopResponse.getRetMsg(), tempRequest.getUid(), null);
+                    listener.onFail(failMessage(mtopResponse, MSG_UPDATE_TO_READ_SYSTEM_BUSY), tempRequest.getUid(), null);
                 }
             }
         });
